When a table cell spans only invisible columns and no visible cell follows it in the row, its link fields are never moved. A hidden last column loses its links entirely. Such cells should fall back to the nearest visible, empty cell on their left. Existing right-hand moves must be unaffected.

linkHiddenColumnFields walks each row's cells from right to left, starting at the second-to-last cell. For every visible cell whose spanned columns are all invisible, it looks to the right for the first visible cell that spans a visible column. If that cell has no fields and the same rowNum, it receives the donor's visible fields whose LogicColumn is 2. The last cell is never examined, and a donor with nothing visible to its right is silently skipped. So when the trailing columns of a table are hidden, their link fields have no place to go and the links vanish from the rendered row.

I want a leftward fallback, but only as a second step. The obvious alternative is to search both directions inside the same right-to-left loop. That changes existing results. Take cells A (invisible column, link field), B (visible column, empty) and C (invisible column, link field, last). Today A hands its field to B. If C were handled inline, it would fill B first and A would find B no longer empty. To avoid that, the main loop stays as it is, apart from starting at the last cell. It records the index of every donor whose rightward search finds no visible cell. After the scan, each recorded donor searches leftward with the same rules: visible, spanning a visible column, empty, same rowNum, and only visible LogicColumn 2 fields copied. Orphans are handled in the order recorded, so the rightmost goes first.

Example: a row of A (column 0 visible, no fields) and B (column 1 invisible, one link field, last cell). Today the loop starts at index 0, skips A, and never looks at B, so the link is lost. With the fallback, B finds nothing to its right and is recorded. In the second pass it finds A visible and empty with the same rowNum, and A receives the link field. A row of A visible and empty, B hidden with a link, and C visible and empty behaves as before: B gives its field to C and nothing is recorded.

Tests should pin both cases above. They should also cover a left target that already holds fields, which must stay untouched, and a right-side hit that is not empty, which must not fall back leftward. The stale comments about starting at the second-to-last cell need to be corrected.

@@ -145,17 +145,19 @@
       addTableRow((WebRptTableRowObject)this.rptTableFooters.get(i));
   }
 
-  // Moves visible link-column fields of a cell in invisible columns into the next visible, empty cell of the same row.
+  // Moves visible link-column fields of a cell in invisible columns into the next visible, empty cell of the same row,
+  // or into the nearest visible, empty cell before it when no visible cell follows.
   private void linkHiddenColumnFields() 
   {
-  	// Cells are scanned right to left from the second-to-last one, since the last cell has no cell
-  	// after it to receive fields.
+  	// Cells are scanned right to left from the last one; cells with no visible cell after them are
+  	// handled in a second, leftward pass so they never take a target from an earlier cell.
   	List columns = rptTableGrid.tableColGroup.getColumns();
   	for(Iterator it = getTableRows().iterator(); it.hasNext();)
     {
       WebRptTableRowObject tableRow = (WebRptTableRowObject)it.next();
       List webTableCells = tableRow.getChildren();
-      for(int i = webTableCells.size()-2; i >= 0; i--)
+      List orphanIndexes = new ArrayList();
+      for(int i = webTableCells.size()-1; i >= 0; i--)
       {
         WebRptTableCell curCell = (WebRptTableCell)webTableCells.get(i);        
         // Only visible cells whose spanned columns are all invisible give fields away.
@@ -164,12 +166,14 @@
         
         // Finds the first cell to the right that is visible and spans a visible column; the loop
         // stops at that cell whether or not any field is added.
+        boolean targetFound = false;
         for(int j = i+1, n = webTableCells.size(); j < n; j++)
         {
           WebRptTableCell nextCell = (WebRptTableCell)webTableCells.get(j);
           if(nextCell.isHidden() || isAllColumnsInvisible(columns, nextCell))
             continue;
           
+          targetFound = true;
           List curCellFields = curCell.getFields();
           List nextCellFields = nextCell.getFields();
           // A target takes fields only if it has none yet and has the same rowNum span; the fields
@@ -188,6 +192,32 @@
           }
           break;
         }
+        if(!targetFound)
+          orphanIndexes.add(new Integer(i));
+      }
+
+      // Cells with no visible cell to their right use the nearest visible cell to their left, with the same rules.
+      for(Iterator it2 = orphanIndexes.iterator(); it2.hasNext();)
+      {
+        int i = ((Integer)it2.next()).intValue();
+        WebRptTableCell curCell = (WebRptTableCell)webTableCells.get(i);
+        for(int j = i-1; j >= 0; j--)
+        {
+          WebRptTableCell prevCell = (WebRptTableCell)webTableCells.get(j);
+          if(prevCell.isHidden() || isAllColumnsInvisible(columns, prevCell))
+            continue;
+          List prevCellFields = prevCell.getFields();
+          if(prevCellFields.size() == 0 && curCell.rowNum == prevCell.rowNum)
+          {
+            for(Iterator it1 = curCell.getFields().iterator(); it1.hasNext();)
+            {
+              WebTemplate curCellField = (WebTemplate)it1.next();
+              if (!RenderUtil.getBoolProperty(curCellField,"Invisible") && RenderUtil.getIntProperty(curCellField, "LogicColumn") == 2)
+                prevCellFields.add(curCellField);
+            }
+          }
+          break;
+        }
       }
     }
   }
